The A* config accepts `startNode` and `endNode` only as `Node` values, yet `toMap` writes them back as long ids. A map produced by `toMap` therefore cannot build a new config, and callers holding only node ids cannot use it. Plain integer node ids should be accepted too.

Today the constructor reads `startNode` and `endNode` with `config.requireChecked(key, Node.class)` and passes the result to `ShortestPathAStarConfig.nodeId` to get the stored long. `toMap` puts `this.startNodeId()` and `this.endNodeId()` under those same keys. The two directions disagree: `toMap` emits a long where the constructor demands a `Node`. Feeding a config's own map back in is probably a common way to copy or rebuild a config, and it fails on both keys. Take `startNode` = 42L. The present lines reject it with the type error from `requireChecked`, and the `endNode` entry fails the same way, so the caller gets the combined "Multiple errors…" exception. Under the new lines `startNodeId` becomes 42.

I handle both keys with one private static helper so that the start and end paths cannot drift apart. It first fetches the raw value with `requireChecked(key, Object.class)`, which should keep the missing-key failure as it is. If the value is a `Long` or an `Integer`, it is used as the id directly. Anything else goes on to the existing `requireChecked(key, Node.class)` and `nodeId` path. A real `Node` is handled exactly as now, and wrong types such as a string or a `Double` still get the usual type message. I could have accepted any `Number`, but then 1.5 would silently become node 1. I would rather let non-integral values fail as they do today.

The one new error is for a negative integer id, which cannot name a node. `startNode` = -1L raises an `IllegalArgumentException` with the text "startNode must not be a negative node id, but got -1". Because it is an `IllegalArgumentException`, the surrounding try/catch collects it like any other failure, and it is rethrown unchanged when it is the only failure or joins the combined message otherwise. The comment above the `startNode` read says `requireChecked` demands a `Node`, which is no longer true, so it has to be reworded. `configKeys` and `toMap` need no change.

A test should cover several cases. A config built from another config's `toMap` output should carry the same `startNodeId` and `endNodeId`. `Node` inputs should be unaffected. A negative id should produce the new message. A string value should still fail with the type error from `requireChecked`.

@@ -81,14 +81,14 @@
       errors.add(e);
     }
     try {
-      // startNode has no fallback: requireChecked demands a Node under that key, and nodeId turns
-      // it into the stored long.
-      this.startNodeId = ShortestPathAStarConfig.nodeId(config.requireChecked("startNode", Node.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-    try {
-      this.endNodeId = ShortestPathAStarConfig.nodeId(config.requireChecked("endNode", Node.class));
+      // startNode has no fallback: it must hold either a Node, which nodeId turns into the stored
+      // long, or an integer node id, so that the output of toMap can be read back.
+      this.startNodeId = nodeIdFrom(config, "startNode");
+    } catch(IllegalArgumentException e) {
+      errors.add(e);
+    }
+    try {
+      this.endNodeId = nodeIdFrom(config, "endNode");
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -249,4 +249,20 @@
   public String relationshipWeightProperty() {
     return this.relationshipWeightProperty;
   }
+
+  /**
+   * Reads a node id given either as a Node or as an Integer or Long id. Any other value goes
+   * through the Node check, so it fails with the usual type message.
+   */
+  private static long nodeIdFrom(CypherMapWrapper config, String key) {
+    Object value = config.requireChecked(key, Object.class);
+    if (value instanceof Long || value instanceof Integer) {
+      long id = ((Number) value).longValue();
+      if (id < 0) {
+        throw new IllegalArgumentException(key + " must not be a negative node id, but got " + id);
+      }
+      return id;
+    }
+    return ShortestPathAStarConfig.nodeId(config.requireChecked(key, Node.class));
+  }
 }
